The request tests only look at the loading dialog once, at the end of six calls that share one view model. The comment there says only the call that asks for the dialog sets the loading text, but nothing checks that. Nothing checks a failing call that asks for the dialog either, so a spinner left up after an error would go unnoticed. Please check the dialog separately for each outcome: success, refused code, code check off, throwing block and throwing success callback, both with and without the dialog requested, plus a real refused service call. Keep all existing checks.

The request test builds one BaseViewModel, sends six calls through it and collects what the callbacks report in one list. Once the list holds six entries, it compares the whole list and then reads the loading text and the dismissal value from that same view model. The list is precise, because each entry carries its own letter or message. The loading state is not, because it is a single pair of values read after everything has finished.

That leaves two gaps. First, the comment says that only the call with isShowDialog sets the loading text, but the assertion only shows that the text is present at the end. If a plain call also set it, the same assertion would still pass. Second, the dismissal value could have been set by any of the six calls, so reading false does not prove that the call which opened the dialog also closed it.

The more serious gap is about failures. According to the comment above the calls, the dialog is one case among six, and the expected list ends with ok:e, so the dialog is only ever requested for a success. A refused code, a throwing block or a throwing callback with the dialog on is never tried. Those are exactly the paths where a progress indicator tends to be left on screen, and users would notice that more than almost any other mistake in this helper.

I want each dialog check to have a view model of its own. If one call owns the whole state, the loading text and the dismissal can only come from that call. The alternative is to keep the shared view model and read the state between calls, but the first five calls would then have to finish before the sixth starts, which weakens the existing check that all six report in call order. So I leave that test's calls and its list alone.

The cases differ only in the response, the code check, the dialog flag and sometimes a callback that throws. A small private helper that takes those as parameters keeps each case to a line or two and puts the waiting and the assertions in one place. It takes the expected report as a string in the same ok: and err: form the existing list uses, so the two tests read alike.

Take the refused call as an example: code 401, message denied, dialog requested. Today the refused call runs without the dialog, its entry is err:denied, and nothing links that entry to the loading state. In the new check the same response goes through a fresh view model with the dialog on. The report must be exactly err:denied, the loading text must be the usual one, and the dismissal must read false. If the failure path forgets to dismiss, no other call can cover for it.

Now take a plain success, code 200 with data a and no dialog. Today its entry is ok:a, and the loading text seen at the end is expected anyway because of the sixth call. If the plain call set the text by mistake, nobody would know. In the new check the report must still be ok:a and the text on its own view model must differ from the loading text, so that mistake becomes a failure.

For the calls without the dialog I compare against the loading text instead of asserting null. The point is that the loading message was not raised, and I do not want the test to depend on what an untouched value holds. I also assert nothing about the dismissal in that case. The request function probably posts a dismissal whether or not a dialog was opened, and that is harmless, so pinning it either way would be an invented rule.

Waiting needs some care. The callback and the dismissal are separate signals, and the dismissal may land slightly after the report. When the dialog is requested, the helper therefore waits until a report has arrived and the dismissal value is no longer null. When it is not requested, it waits for the report alone, since otherwise it could wait for something that is never due. If a failing call never dismisses, the wait should end in a failure, though that rests on how idleUntil gives up, which still has to be checked.

The throwing success callback needs one more parameter. The helper runs the callback it was given before recording the ok entry, so a callback that throws leaves no ok entry behind, and the only report should be err:bad d. Because the list must equal a single expected entry, a call that reported both success and error would normally be caught too.

All of those responses are made in memory, so I also want one that goes over the wire. The unknown-token test already shows the server's refusal coming back as code 401 with the message invalid token. Sending the same service call through a view model with the dialog on should report err:invalid token, since a refused code reaches the error callback with its message. It goes after the existing check of the recorded requests, so that check still sees only the first call.

The loading text would now appear in several places, so I give it one name in the class and use it in the existing assertion as well; the value stays the same. The comments need adjusting: the one above the six calls should say that the dialog case is a success, and the one at the end should admit that it reads shared state. That the library dismisses after every failure is my expectation, not something these tests show today, and if it does not hold, the new cases will expose it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the network layer against the test server. They cover the demo config
  * request, how the SDK service handles an unknown token, the response converter's fallback when
  * data has the wrong shape, the JSON request body and the cache header on responses, and how
- * BaseViewModel.request routes results to its success and error callbacks. The converter and
+ * BaseViewModel.request routes results to its success and error callbacks and drives the loading
+ * dialog for each outcome. The converter and
  * client checks build Retrofit and OkHttp through NetworkApi's builder setters, so they exercise
  * whatever NetworkApi adds to those builders.
  */
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
+    // The text a request puts into showDialog when it is asked for the loading dialog.
+    private val loadingText = "请求网络中..."
+
     @Before
     fun server() {
         TestEnv.server
@@ -60,6 +64,17 @@
         // exception.
         assertEquals(401 to "invalid token", r!!.code to r!!.msg)
         assertEquals(listOf("GET /api/sdk/app/system/config"), TestEnv.server.requests().drop(n))
+
+        // Through a view model the same refusal reaches the error callback, and the loading dialog
+        // opened for the call is dismissed again.
+        val vm = BaseViewModel()
+        val got = mutableListOf<String>()
+        val err: (Throwable) -> Unit = { got += "err:${it.message}" }
+        vm.request({ apiVideoSDKService.getSDKConfig("no-such-token") }, { got += "ok" }, err, isShowDialog = true)
+        TestEnv.idleUntil { got.isNotEmpty() && vm.loadingChange.dismissDialog.value != null }
+        assertEquals(listOf("err:invalid token"), got)
+        assertEquals(loadingText, vm.loadingChange.showDialog.value)
+        assertEquals(false, vm.loadingChange.dismissDialog.value)
     }
 
     @Test
@@ -92,13 +107,35 @@
     }
 
     @Test
+    fun loadingDialogClosesAfterEveryOutcome() {
+        assertLoading("ok:a", isShowDialog = true) { ApiResponse(200, "", "a") }
+        assertLoading("err:denied", isShowDialog = true) { ApiResponse(401, "denied", "b") }
+        assertLoading("ok:c", isShowDialog = true, isCheckCode = false) { ApiResponse(401, "denied", "c") }
+        assertLoading("err:down", isShowDialog = true) { error("down") }
+        assertLoading("err:bad d", isShowDialog = true, onSuccess = { error("bad $it") }) {
+            ApiResponse(200, "", "d")
+        }
+    }
+
+    @Test
+    fun loadingDialogIsNotShownUnlessAskedFor() {
+        assertLoading("ok:a", isShowDialog = false) { ApiResponse(200, "", "a") }
+        assertLoading("err:denied", isShowDialog = false) { ApiResponse(401, "denied", "b") }
+        assertLoading("ok:c", isShowDialog = false, isCheckCode = false) { ApiResponse(401, "denied", "c") }
+        assertLoading("err:down", isShowDialog = false) { error("down") }
+        assertLoading("err:bad d", isShowDialog = false, onSuccess = { error("bad $it") }) {
+            ApiResponse(200, "", "d")
+        }
+    }
+
+    @Test
     fun requestChecksCodeAndRoutesFailuresToError() {
         val vm = BaseViewModel()
         val got = mutableListOf<String>()
         val ok: (String) -> Unit = { got += "ok:$it" }
         val err: (Throwable) -> Unit = { got += "err:${it.message}" }
         // The calls cover, in order: success, refused code, code check off, a throwing block, a
-        // throwing success callback, and the loading dialog.
+        // throwing success callback, and a success with the loading dialog.
         vm.request({ ApiResponse(200, "", "a") }, ok, err)
         vm.request({ ApiResponse(401, "denied", "b") }, ok, err)
         vm.request({ ApiResponse(401, "denied", "c") }, ok, err, isCheckCode = false)
@@ -111,9 +148,37 @@
         // must report in call order.
         TestEnv.idleUntil { got.size == 6 }
         assertEquals(listOf("ok:a", "err:denied", "ok:c", "err:down", "err:bad d", "ok:e"), got)
-        // Only the call with isShowDialog sets the loading text, and dismissDialog is expected to
-        // hold false after it finishes.
-        assertEquals("请求网络中...", vm.loadingChange.showDialog.value)
+        // All six calls share this view model, so this pins only the state they leave together;
+        // assertLoading ties the loading state to a single call.
+        assertEquals(loadingText, vm.loadingChange.showDialog.value)
         assertEquals(false, vm.loadingChange.dismissDialog.value)
     }
+
+    // Runs one request on a view model of its own, so the loading state can only come from that
+    // request, and checks both the single report it makes and the state it leaves.
+    private fun assertLoading(
+        expected: String,
+        isShowDialog: Boolean,
+        isCheckCode: Boolean = true,
+        onSuccess: (String) -> Unit = {},
+        block: suspend () -> ApiResponse<String>
+    ) {
+        val vm = BaseViewModel()
+        val got = mutableListOf<String>()
+        val ok: (String) -> Unit = {
+            onSuccess(it)
+            got += "ok:$it"
+        }
+        val err: (Throwable) -> Unit = { got += "err:${it.message}" }
+        vm.request({ block() }, ok, err, isCheckCode = isCheckCode, isShowDialog = isShowDialog)
+        // A dismissal is only waited for when a dialog was asked for.
+        TestEnv.idleUntil { got.isNotEmpty() && (!isShowDialog || vm.loadingChange.dismissDialog.value != null) }
+        assertEquals(listOf(expected), got)
+        if (isShowDialog) {
+            assertEquals(loadingText, vm.loadingChange.showDialog.value)
+            assertEquals(false, vm.loadingChange.dismissDialog.value)
+        } else {
+            assertNotEquals(loadingText, vm.loadingChange.showDialog.value)
+        }
+    }
 }
